The amount taken off the business income and the losses of earlier years are checked against a limit, but that check only asks for confirmation. Once confirmed, the whole declared amount is still subtracted, so the first row can drop below the minimum and a positive entrepreneur's income can turn into a net loss. The computed rows should never take off more than the limit allows.

Two amounts in `liquidaComponente` are subtracted from an income and bounded by a limit. The first is the row after the business income (`campo(impresa + 1, 1)`). Its limit is `Math.max(0, reddito - Math.max(0, minimo))`. The second is column 2 of the losses of earlier years. Its limit is `Math.max(0, redditoImprenditore - Math.max(0, minimo))`. In both cases, exceeding the limit only raises a `Costanti.CONFERMA` message. The computation then uses the raw declared value. The first row is `reddito - L(campo(impresa + 1, 1)) + ...`, and the net row subtracts `L(campo(perdite, 2))` in full. The comments and the class description say these amounts may only bring the income down to the minimum, but the arithmetic does not enforce that.

The first row has a partial guard, because `calcolato = Math.max(minimo, calcolato)` applies when `minimo > 0`. The net row has none. Take `redditoImprenditore` of 1000 with no minimum and 1500 of losses declared and confirmed. The net row is computed as -500, which is a loss produced from a positive income. With a minimum of 600 and losses of 800, the net is 200, below the minimum the losses were not allowed to touch. On the first row with no minimum, `reddito` of 1000 and 1500 taken off gives -500, even though the limit was 1000.

The limits are already computed right where they are checked, so the natural fix is to subtract the smaller of the declared amount and its limit. I keep the capped first amount in its own variable, `tolto`, because `limite` is reassigned for the check on the added amount before the first row is computed. The losses limit is still in scope when the net row is built, so `usate` is taken right after its check. I considered clamping the final results to `minimo` or to zero instead. That would duplicate the limit formulas and would behave differently when `minimo` is not positive. Capping the subtraction reuses exactly what the messages already tell the user. The existing `Math.max(minimo, calcolato)` on the first row stays, because it also covers a loss lifted to the minimum.

Edge cases follow from the formulas. When `reddito` is zero or a loss, the first limit is 0, so nothing is taken off, and the first row is `reddito` plus the added amount, then lifted to `minimo` if that is positive. The net row still passes a loss through unchanged, because the subtraction stays inside `redditoImprenditore > 0`. If the minimum is at least the entrepreneur's income, the losses limit is 0 and the net equals the income. Amounts within the limits give exactly the same results as today. The warnings, their codes and their reported limits do not change. The check that column 1 of the losses does not exceed column 2 is also untouched.

A test should cover several cases. An entrepreneur's income of 1000 with 1500 of losses should give a net of 0 instead of -500, and still raise the confirmation. The same income with a minimum of 600 and losses of 800 should give 600 instead of 200. A business income of 1000 with 1500 taken off and no minimum should give a first row of 0 instead of -500. Returns within the limits must compute as they did before. A declared net that matches the old uncapped figure will now fail the equality check.

@@ -53,11 +53,13 @@
 		long reddito = L(campo(impresa, 2));
 		long minimo = L(minimoPartecipazione);
 
-		// The amount taken off may only bring the income down to the minimum.
+		// The amount taken off may only bring the income down to the minimum; beyond that limit
+		// it is not taken off, even when confirmed.
 		String codice = campo(impresa + 1, 1);
 		long limite = Math.max(0, reddito - Math.max(0, minimo));
 		if (L(codice) > limite)
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+		long tolto = Math.min(L(codice), limite);
 
 		// The amount added may at most make up a loss, or the losses left uncompensated.
 		codice = campo(impresa + 2, 1);
@@ -66,7 +68,7 @@
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
 
 		codice = campo(primaRiga, 1);
-		long calcolato = reddito - L(campo(impresa + 1, 1)) + L(campo(impresa + 2, 1));
+		long calcolato = reddito - tolto + L(campo(impresa + 2, 1));
 		if (minimo > 0)
 			calcolato = Math.max(minimo, calcolato);
 		inserisciCampo(codice, calcolato);
@@ -93,12 +95,14 @@
 		limite = Math.max(0, redditoImprenditore - Math.max(0, minimo));
 		if (L(codice) > limite)
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+		long usate = Math.min(L(codice), limite);
 
-		// A loss passes through unchanged; the losses used are taken off an income only.
+		// A loss passes through unchanged; the losses used are taken off an income only, and
+		// never further than down to the minimum (or to zero without one).
 		codice = campo(netto, 1);
 		calcolato = redditoImprenditore;
 		if (redditoImprenditore > 0)
-			calcolato -= L(campo(perdite, 2));
+			calcolato -= usate;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 	}
